The language picker always shows every language it is given, and the only way to find one is to scroll. As the list grows, this gets tedious, and a search field in the picker has no way to narrow the rows. The adapter should be able to show only the languages whose name contains some typed text. Matching should ignore case and surrounding spaces, and empty text should show the full list again. Taps must still select and report the right language, and the saved selection must survive filtering.

Today the adapter renders the `nations` list exactly as it was handed in. `onBindViewHolder` reads `nations.get(position)` and `getItemCount` returns `nations.size()`. The radio check comes from comparing each row's name with `selectedNation`. Nothing lets a caller narrow the rows. The activity that hosts the picker could rebuild its own list and a new adapter on every keystroke, but the constructor rereads the saved language from `AppPrefs`. A rebuilt adapter would therefore drop any choice tapped but not yet saved, and it would throw away the view holders each time.

The narrowing belongs in the adapter, because the adapter owns the selection state. I want a public `filter(String query)` method that computes the visible rows and refreshes the view. `selectedNation` stays as it is. Because the check is decided by name and not by position, a filter that moves the chosen language to a different position still shows it checked. If the filter hides the chosen language, the choice is simply not shown until the filter is relaxed.

The obvious shortcut is to copy `nations` into a second list in the constructor and always render from the copy. I decide against it. The adapter currently holds the caller's list by reference, so a caller that mutates `nations` and calls `notifyDataSetChanged` gets the new rows today. A permanent copy would silently break that. Instead, a private `filteredNations` field is null when no filter is active. A small `shownNations()` helper returns either the filtered list or `nations` itself. With no filter set, the adapter behaves exactly as before, the existing caller that constructs it with `(this, nations, this)` keeps working untouched, and the public `nations` field keeps its meaning as the full list.

Matching is case-insensitive substring matching on `item.name`, after trimming the query. I lower-case both sides with `Locale.ROOT`, not the device locale. The names being compared are language names, and locale-specific case rules such as the dotted and dotless i would make matching depend on which language the phone happens to be set to. A null or blank query resets `filteredNations` to null rather than building a list that holds everything, so clearing the search returns to sharing the live list.

The click handler needs no change in logic. It closes over the `item` fetched for that position, and that item now comes from `shownNations()`. A tap on a filtered row therefore sets `selectedNation` and reports the name of the row the user actually sees. Reading `nations.get(position)` inside a filtered view would be the real bug to avoid, and routing both the bind and `getItemCount` through the same helper keeps the two consistent.

Take `nations` as English, Español and Deutsch, with English saved. Under the present lines there are always three rows and English is checked. After `filter("  es ")` the query becomes "es". "español" contains it, while "english" and "deutsch" do not, so `getItemCount` returns 1. The only row is Español, unchecked, because `selectedNation` is still English. Tapping it sets `selectedNation` to Español, redraws, and calls `onNationSelected("Español")`. Then `filter("")` clears the filter and shows all three rows with Español checked.

There is one edge case. If a filter is active and the caller later changes `nations`, the filtered list is a snapshot and goes stale until `filter` is called again. I state that in the method's javadoc instead of hiding it, since re-filtering on every bind would be wasteful. `filter` calls `notifyDataSetChanged`, as the click handler already does, because the set of rows can change arbitrarily between queries. Finer-grained notifications would need a diff that this small list does not justify.

The rest of the class stays as it is: the constructor, the holder, the inflation and the listener interface. I need `ArrayList` and `Locale` imports next to the existing `List` import. I also extend the class javadoc so it mentions that the rows can be narrowed by name, which keeps the comment accurate.

A test should pin down several things. With no filter, the count equals `nations.size()` and later changes to `nations` still show up. A mixed-case query padded with spaces matches case-insensitively. A null or blank query restores the full count. The position-to-item mapping in a filtered view reports the visible item's name to the listener. The check for `selectedNation` survives a filter that moves its row, and a filter that hides it leaves `selectedNation` untouched.

Callers that never call `filter` notice nothing. The only visible addition is the new public method, which a search field's text watcher can call directly with the current text.

@@ -21,11 +21,14 @@
 import com.melsator.batterymanager.utils.AppPrefs;
 import com.melsator.batterymanager2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Language list: one row a language (flag and name). The chosen row is marked, starting with the
- * saved language; a tap marks the row and reports its name.
+ * saved language; a tap marks the row and reports its name. The rows can be narrowed to the
+ * languages whose name contains a query.
  */
 public class NationAdapter extends RecyclerView.Adapter<NationAdapter.NationHolder> {
 
@@ -41,6 +44,11 @@
      * unchecked.
      */
     public String selectedNation;
+    /**
+     * Rows matching the current filter, or null when no filter is set and every row of nations is
+     * shown.
+     */
+    private List<NationItem> filteredNations;
 
     public NationAdapter(Context context, List<NationItem> nations, OnNationSelectedListener listener) {
         this.context = context;
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(NationHolder holder, int position) {
-        NationItem item = nations.get(position);
+        NationItem item = shownNations().get(position);
         holder.flagImage.setImageResource(item.flagResId);
         holder.nameText.setText(item.name);
         // Set on every bind, because recycled holders may still carry the check from an earlier
@@ -75,7 +83,32 @@
 
     @Override
     public int getItemCount() {
-        return nations.size();
+        return shownNations().size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The selection is kept even while
+     * its row is filtered out. Call again after changing nations while a filter is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredNations = null;
+        } else {
+            List<NationItem> matches = new ArrayList<>();
+            for (NationItem item : nations) {
+                if (item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredNations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NationItem> shownNations() {
+        return filteredNations == null ? nations : filteredNations;
     }
 
     public static class NationHolder extends RecyclerView.ViewHolder {
